When the node table reloads, the dashboard re-applies the selected row by position only. If a reload removes or reorders nodes, the highlight lands on a different node. The selection should follow the same node across reloads and drop when that node is gone.

Right now the presenter remembers the selection only as a row index, `selectedRow`. On every `LoadNodesSuccessEvent` it reads the fresh list from `view.getNodes().getNodes()` and calls `showNodes` with that same index. Nothing ties the index to a node. After a node is removed, or after the list comes back in another order, the index points at a neighbouring node or past the end. `onRemoveNodeSuccessEvent` makes this likely: it clears only the view's selection and leaves `selectedRow` as it was.

I want the presenter to remember which node the row belonged to, by its id, and to turn that back into a row in the new list. I can't rely on the `NodeFormValues` passed to `selected`, since the presenter never reads ids back from it. So I keep a list of the `Node` ids in the order they were last shown, filled from the same list that goes to `createViewNodes`. When a reload arrives, I look up the id under the current `selectedRow` and search for it in the new list. If I find it, that position becomes the new row. If not, the row becomes -1. Then I record the new ids. This stays inside the load handler and doesn't change how `selected`, `clearSelection` or the other handlers work.

Edge cases: a row of -1, or any row outside the previously shown list, is left as it is. That includes the very first load, where no ids have been recorded. The optional `clearSelection(selectedRow)` still runs first with the old index, as it does today. The node list is now fetched once and reused for both the lookup and `createViewNodes`, instead of being read inline. Because `getId` is already passed to `Long.toString`, it is a numeric id, so it compares and boxes cleanly as a long.

Example: the last shown ids are 10, 20, 30 and `selectedRow` is 1 (id 20). Node 10 is removed and the reload brings 20, 30. Today `showNodes` gets row 1, which highlights node 30. With the new logic it gets row 0, which is node 20. If node 20 itself is removed, today row 1 still highlights 30; with the new logic the row becomes -1. A test should pin down both cases plus the unchanged first-load behaviour.

@@ -57,6 +57,11 @@
      * index is handed back to the view's showNodes and clearSelection.
      */
     private int selectedRow = -1;
+    /**
+     * Ids of the nodes in the order they were last shown, so the stored row can follow the same
+     * node when a reload reorders or shrinks the table.
+     */
+    private final ArrayList<Long> shownNodeIds = new ArrayList<>(0);
 
     public DashboardPresenter(DashboardContract.View view) {
         this.view = view;
@@ -138,9 +143,24 @@
             // DashboardClearSelectionEvent is posted before the table is redrawn.
             if(event.isClearSelection())
                 clearSelection(selectedRow);
-            // The node list is read from the view's NodesInterface, not from the event, then
-            // converted to form values and shown with the stored row.
-            view.showNodes(createViewNodes(view.getNodes().getNodes()), selectedRow);
+            // The node list is read from the view's NodesInterface, not from the event. The stored
+            // row is moved to wherever the previously selected node now sits, or reset to -1 when
+            // that node is gone, before the list is converted to form values and shown.
+            ArrayList<Node> nodes = view.getNodes().getNodes();
+            if (selectedRow >= 0 && selectedRow < shownNodeIds.size()) {
+                long selectedId = shownNodeIds.get(selectedRow);
+                selectedRow = -1;
+                for (int i = 0; i < nodes.size(); i++) {
+                    if (nodes.get(i).getId() == selectedId) {
+                        selectedRow = i;
+                        break;
+                    }
+                }
+            }
+            shownNodeIds.clear();
+            for (Node node : nodes)
+                shownNodeIds.add(node.getId());
+            view.showNodes(createViewNodes(nodes), selectedRow);
         });
     }
 
